On the treatment partner page, the bottom button can only open the partner link. A reader who wants to pass the offer on to someone, or send it to another device, has to open the page first and copy the address from there. Long-pressing the bottom button should bring up the system share sheet with exactly the link that a tap would open, once the partner has loaded. A long press must not open the page as well. Shares should be counted under their own analytics event, `partner_page_share`, with the same location as opens. Tapping keeps working as it does today.

The partner link exists in exactly one place today, as the local `link` inside `openPartnerPage`. That function reports an analytics event, converts `viewModel.region` to the partner's region string, formats `viewModel.partner.url` with it and hands the result to `linkNavigator.handleUrl`. Nothing else can get at the finished link, so the only thing the page can do with it is open it. A reader who wants to forward the offer has to leave the page and copy the address by hand.

The gesture I want is a long press on the bottom button. The button already stands for the partner link, so the second action belongs on the same control, and it needs neither a layout change nor new text. The file header also names the list's own click callback as a way to open the link, but I leave that path alone. Offering the gesture on rows would probably mean widening the click listener interface, which other code may implement.

The shared link must be the link that a tap opens. If I formatted the URL a second time in the share path, the two could drift apart as soon as somebody changed the region handling in only one of them. So I move the formatting into a private `partnerLink` that takes a `TreatmentPartnerModel`, and both actions call it. `openPartnerPage` passes `viewModel.partner`, as it effectively does now, and the event is still reported before the partner is read.

The helper takes the model as a parameter because of the loading order. The existing comment says that `partner` is lateinit and set only when the repository returned a model, so reading it too early throws. `setup`, by contrast, receives a `partner` that has already arrived. Registering the long-click listener there and capturing that parameter means that the share path never touches the lateinit property. Before the partner arrives no long-click listener is set, so the share sheet cannot appear with nothing to share.

The alternative is to register the listener in `onViewCreated`, where the region is set. That would need a check for whether the partner has loaded, and the lateinit property sits in the view model, where this class cannot simply ask whether it is initialised. Setting the listener in `setup` avoids the question. If `setup` runs again with another model, `setOnLongClickListener` replaces the previous listener, so the button label, the disclaimer and the shared link all come from the same model.

The region is the other input. It is also lateinit, and it is assigned in `onViewCreated` before `setupRecycler` runs. The comment there explains the order in terms of `openPartnerPage`, which will no longer read the region itself. I reword it so that it names `partnerLink`, because both opening and sharing now depend on that assignment.

Take a partner whose `url` is `partner?country=%s`, and suppose the region extension yields `de`. Under the present lines a tap formats this to `partner?country=de` and passes it to `handleUrl`, while a long press has no handler of its own in this code. Under the new lines a tap still passes `partner?country=de` to `handleUrl`, and a long press puts the same `partner?country=de` into `Intent.EXTRA_TEXT`. If the `url` has no format specifier, say plain `partner`, both actions yield `partner`, because `String.format` ignores a surplus argument.

The return value of the long-click listener matters. Returning false would tell the view that the press was not handled, and releasing the finger could then still trigger the ordinary click. The reader would get the share sheet and the opened page together, and an open would be counted that nobody asked for. The listener therefore returns true, which also gives the usual haptic feedback of a handled long press.

For the sharing itself I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser is a system screen, so a device without a suitable app shows an empty chooser instead of failing with an `ActivityNotFoundException`. I pass null as the title, which leaves the heading to the system and avoids a new string to translate. `LinkNavigator` is not the right tool here, since the only call I know on it opens a URL. I also send only the link, without the button label or the disclaimer, so that the receiving app gets something it can treat as an address.

On the analytics side, a share is not an open, and reporting it under the open event would inflate that number. It gets its own event, `partner_page_share`, with the same `location` parameter. The value `treatment` is then needed twice, so I turn it into a constant in the companion object, and the open event keeps sending the same value. The share event is reported when the share sheet is requested; whether the reader finally picks an app is not known at that point, and the count should be read that way.

Two limits remain. The link carries the region of the sender's device, so a recipient in another country gets the sender's region. That follows from the requirement that the shared link equals the opened one, and guessing a recipient's region is not possible anyway. The gesture is also not announced by any text on the page. Screen readers generally do offer the long press on a view that has such a listener, and a visible hint would need a translated string outside this class.

Nothing changes for code that creates the fragment: `newInstance()` still takes no arguments, and the existing fragment test calls it that way. A new test should load a partner, long-press the button and check that a chooser starts whose inner intent has the type `text/plain` and carries the formatted link as text. It should also check that `handleUrl` is not called by the long press. A second case should tap the button and compare the URL passed to `handleUrl` with the shared text, because that equality is the property most easily lost later.

@@ -4,10 +4,12 @@
  * load. It then observes the partner pair: the model fills the button and disclaimer, and the rows
  * go to the adapter. While the fragment is resumed, the scroll listener moves the container
  * between its two transition states. The bottom button and the list's own click callback both open
- * the same partner link.
+ * the same partner link. Once the partner is loaded, a long press on the bottom button offers that
+ * link in the system share sheet instead of opening it.
  */
 package de.landetro.treatment.partnerpage
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -55,13 +57,19 @@
     }
 
     companion object {
+        /** Sent as the location of both the open and the share event. */
+        private const val ANALYTICS_LOCATION = "treatment"
+
+        /** The link is shared as plain text, which messengers, mail and note apps accept. */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         fun newInstance() = TreatmentBetterHelpFragment()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The region is lateinit in the view model, so it is set here before openPartnerPage can
-        // read it.
+        // The region is lateinit in the view model, so it is set here before partnerLink can read
+        // it, be it for opening or for sharing.
         viewModel.region = context.countryCode()
 
         setupRecycler()
@@ -81,6 +89,13 @@
     private fun setup(binding: FragmentTreatmentPartnerBinding, partner: TreatmentPartnerModel) {
         binding.button.text = partner.button
         binding.disclaimer.text = partner.disclaimer
+        // Registered here and not in onViewCreated, because there is no link to share before the
+        // partner has arrived.
+        binding.button.setOnLongClickListener {
+            sharePartnerPage(partner)
+            // The press is consumed, so releasing the button does not open the page as well.
+            true
+        }
     }
 
     override fun onResume() {
@@ -103,14 +118,39 @@
     private fun openPartnerPage() {
         FirebaseAnalyticsUtils.event(
             "betterhelp_open",
-            "location", "treatment"
+            "location", ANALYTICS_LOCATION
         )
         // partner is lateinit and is set only when the repository returned a model, so this click
         // path needs a loaded partner.
+        linkNavigator.handleUrl(partnerLink(viewModel.partner))
+    }
+
+    /**
+     * Returns the link for the given partner. Opening and sharing both use it, so a shared link
+     * always leads to the page that a tap on the button opens.
+     */
+    private fun partnerLink(partner: TreatmentPartnerModel): String {
         val region = viewModel.region.asBetterHelpRegion()
-        // Each format specifier in the partner URL is filled with the region string.
-        val link = String.format(viewModel.partner.url, region)
-        linkNavigator.handleUrl(link)
+        // The region string fills the format specifier in the partner URL.
+        return String.format(partner.url, region)
+    }
+
+    /**
+     * Offers the partner link in the system share sheet. The event counts requests for the sheet,
+     * whether or not an app is picked there.
+     */
+    private fun sharePartnerPage(partner: TreatmentPartnerModel) {
+        FirebaseAnalyticsUtils.event(
+            "partner_page_share",
+            "location", ANALYTICS_LOCATION
+        )
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, partnerLink(partner))
+        }
+        // Without a title of our own the chooser shows the system's heading. It also copes with
+        // devices that have no app to share with.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun onFindOutAboutBetterHelpClicked() {
